Three methods in the user manager (login, verify and password) each repeat the same account lookup and password check as nested conditionals. Because of this, login has two identical failure branches. Any change to how credentials are checked has to be made in three places, and they could drift apart. The check should live in one place. Every method must keep its current results and side effects exactly.

Right now, login, verify and password each build a `UserProcessing` from the account and `this.manager`. Each then asks `exists()` and, only if that holds, `isPasswordValid(...)`. In login the nesting produces two else branches that do the same thing: set `account` to an empty string, clear `isAuthenticated` and return false. Verify nests the same two checks only to return true or false. Password does the same check in an inverted if/else-if chain. The rule "the account exists and this password matches it" is written three times in three shapes, with no single place that defines it.

I will pull that rule into one private method. It builds the processor, checks `exists() && isPasswordValid(password)`, and returns the processor on success or null on failure. Returning the processor matters more than returning a boolean. Login still needs `isAdminPrivileges()` from the same object, and password must call `setUserPassword` and then `write()` on the instance that passed the check. A boolean helper would force a second `UserProcessing` in both callers, adding an extra lookup and a chance for the two instances to disagree. Because `&&` short-circuits, `isPasswordValid` is still never called for a missing account, so the order of calls is the same as in the nested form.

With the helper in place, login has one success branch and one failure branch. Verify becomes a single null comparison. Password has one guard and one write path. The comments stay where they are and remain true. Verify still changes no field. Password still reads no session field and still persists only through `write()`. Login's success branch keeps its privilege comment. The helper is private, so none of the public signatures that the servlet and the config processor depend on change.

Edge cases must stay exactly as they are. A failed login sets `account` and `isAuthenticated` but leaves `authenticatedTime` and `isAdminPrivileges` alone. The merged failure branch keeps exactly those two assignments. For an unknown account "nobody", login today returns false with the account emptied, and it will still do that, without ever checking the password. For "demo" with a wrong password, the old code reached the inner else and the new code reaches the single else. Both give false, an empty `getAccount()`, and "LOGGEDOUT" from `getAccountType()`. For `password("demo", "wrong", "x")`, both versions return false and never call `write()`. For the right old password, both call `setUserPassword` and then `write()` and return true.

The existing account test logs in as "demo"/"demo" and should pass unchanged. Tests worth adding would pin down three things. An unknown account and a wrong password should both leave the manager logged out with an empty account. Verify should return the same answers as login while leaving `getAccountType()` unchanged. A password change with a bad old password should not persist anything, so a later verify with the old password still succeeds.

@@ -92,21 +92,15 @@
      */
     public boolean login(String accountValue, String passwordValue) throws IOException {
     	// A successful login sets account, flag, time and admin privilege together.
-    	UserProcessing processor = new UserProcessing(accountValue, this.manager);
-    	if (processor.exists()) {
-    		if (processor.isPasswordValid(passwordValue)) {
-    			this.account = accountValue;
-    			this.isAuthenticated = true;
-    			this.authenticatedTime = new Date();
-    			// Privilege is captured at login. A later change to the stored user takes effect
-    			// only on the next login.
-    			this.isAdminPrivileges = processor.isAdminPrivileges();
-    			return true;
-    		} else {
-    			this.account = new String();
-    			this.isAuthenticated = false;
-    			return false;
-    		}
+    	UserProcessing processor = checkCredentials(accountValue, passwordValue);
+    	if (processor != null) {
+    		this.account = accountValue;
+    		this.isAuthenticated = true;
+    		this.authenticatedTime = new Date();
+    		// Privilege is captured at login. A later change to the stored user takes effect
+    		// only on the next login.
+    		this.isAdminPrivileges = processor.isAdminPrivileges();
+    		return true;
     	} else {
     		this.account = new String();
     		this.isAuthenticated = false;
@@ -127,16 +121,7 @@
      */
     public boolean verify(String accountValue, String passwordValue) throws IOException {
     	// Same checks as login, but no field of this object is changed.
-    	UserProcessing processor = new UserProcessing(accountValue, this.manager);
-    	if (processor.exists()) {
-    		if (processor.isPasswordValid(passwordValue)) {
-    			return true;
-    		} else {
-    			return false;
-    		}
-    	} else {
-    		return false;
-    	}
+    	return checkCredentials(accountValue, passwordValue) != null;
     }
     
     /**
@@ -171,13 +156,11 @@
     public boolean password(String accountValue, String oldPassword, String newPassword) throws IOException {
     	// Only the given account and old password are checked. No session field is read or
     	// changed.
-    	UserProcessing processor = new UserProcessing(accountValue, this.manager);
-    	if (!processor.exists()) {
-      		return false;
-    	} else if (!processor.isPasswordValid(oldPassword)) {
+    	UserProcessing processor = checkCredentials(accountValue, oldPassword);
+    	if (processor == null) {
     		return false;
     	} else {
-      		processor.setUserPassword(newPassword);
+    		processor.setUserPassword(newPassword);
     		// The new password is kept only once write() runs. setUserPassword alone changes the
     		// processor's copy.
     		processor.write();
@@ -185,4 +168,25 @@
     	}
     }
     
+    /**
+     * Look up the account and check the password against it.
+     * 
+     * @param accountValue
+     * 	The account.
+     * @param passwordValue
+     *  The password.
+     * @return
+     *  UserProcessing The processor for the account if it exists and the password is valid,
+     *  otherwise null.
+     * @throws IOException
+     */
+    private UserProcessing checkCredentials(String accountValue, String passwordValue) throws IOException {
+    	// The password is only checked once the account is known to exist.
+    	UserProcessing processor = new UserProcessing(accountValue, this.manager);
+    	if (processor.exists() && processor.isPasswordValid(passwordValue)) {
+    		return processor;
+    	}
+    	return null;
+    }
+    
 }
